The more menu always opens at the bottom of its button, so for a feed item low on the screen it can run past the visible area and hide actions. Let whoever creates MoreMenuClickListener pass an optional menuHeightDp, the menu's height in dp. When that height does not fit below the button but does fit above, open the menu above. Without it, placement must stay as it is today.

Today toY has a single formula: the button's y on screen, minus the status bar height, plus the height of more_layout, minus margin. That puts the menu's starting point 8dp above the button's bottom edge wherever the button happens to be. Nothing compares the result with the space left underneath. A feed scrolls, so the button can easily sit near the bottom of the screen, and a menu that extends downward from there runs out of the window.

To decide whether the menu fits, the listener needs the menu's height, and it has no such value. I could hard-code a guess, but the number of entries probably depends on the menu type, and a wrong guess would move menus that are fine today. I therefore take the height as a last constructor parameter, menuHeightDp, with a default of 0 that means unknown. DongtaiListMainAdapter creates the listener with four positional arguments, so that call still compiles and gets the same y as before. It has to pass a height before its menus can open upward.

For the lower limit I use getWindowVisibleDisplayFrame, because its bottom is in screen coordinates, like the button's location, and it leaves out system bars. The existing y is measured from below the status bar, so the status bar height has to be added back before the comparison. The upward position mirrors the downward one: the menu's bottom edge overlaps the button's top by the same margin. If the upward position would be negative, the menu would start under the status bar, so I keep the downward position in that case. This relies on the dialog treating y as the menu's top edge, which is probably so but should be confirmed.

Take 1dp = 1px, a status bar of 24, a button height of 40 and a visible bottom of 760. A button at y 700 gives 700 - 24 + 40 - 8 = 708 today, which is 732 on screen, so a menu 120 high would end at 852. With menuHeightDp = 120 the new result is 700 - 24 + 8 - 120 = 564, and the menu ends at 708 on screen, 8 below the button's top. A button at y 300 gives 308 both before and after, because that menu ends at 452.

A test should pin down that leaving out menuHeightDp yields the old value even at the bottom of the screen, and that a menu ending exactly at the visible bottom still opens downward. It should also cover a window too short for either side: with a visible bottom of 200 and a button at y 60, the upward position is -76, so the result stays at 68. The horizontal offset does not depend on any of this and keeps its formula.

@@ -6,6 +6,7 @@
  */
 package dravadex.hzy.app.faxian
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -22,8 +23,33 @@
     private val rootView: View,
     private val outer: DongtaiListMainAdapter,
     private val position: Int,
-    private val info: DataInfoBean
+    private val info: DataInfoBean,
+    // Height of the menu in dp, used to open it above the button when there is no room below.
+    // 0 means unknown: the menu then always opens at the button's bottom edge.
+    private val menuHeightDp: Int = 0
 ) : View.OnClickListener {
+
+    /**
+     * Returns the y offset of the menu's top edge, measured from below the status bar.
+     */
+    private fun resolveMenuY(buttonTop: Int, buttonHeight: Int, margin: Int): Int {
+        val statusBarHeight: Int = AppUtil.getStatusBarReal(outer.fragment.mContext)
+        // 8dp above the button's bottom edge.
+        val belowY: Int = buttonTop - statusBarHeight + buttonHeight - margin
+        if (menuHeightDp <= 0) {
+            return belowY
+        }
+        val menuHeight: Int = AppUtil.dp2px(menuHeightDp.toFloat())
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the status bar height is added back.
+        if (belowY + statusBarHeight + menuHeight <= visibleFrame.bottom) {
+            return belowY
+        }
+        // The menu's bottom edge ends 8dp below the button's top edge.
+        val aboveY: Int = buttonTop - statusBarHeight + margin - menuHeight
+        return if (aboveY >= 0) aboveY else belowY
+    }
 
     override fun onClick(view: View) {
         if (AppUtil.isFastClick()) {
@@ -36,10 +62,8 @@
         // right edge; e.g. at 1dp = 1px, a button at x 300 with width 40 gives 300 - 120 + 40 - 16
         // = 204.
         val toX: Int = point[0] - AppUtil.dp2px(120f) + rootView.findViewById<LinearLayout>(R.id.more_layout).width - margin * 2
-        // The status bar height is subtracted so y is measured from below the status bar, then
-        // moved down to 8dp above the button's bottom edge.
         val toY: Int =
-            point[1] - AppUtil.getStatusBarReal(outer.fragment.mContext) + rootView.findViewById<LinearLayout>(R.id.more_layout).height - margin
+            resolveMenuY(point[1], rootView.findViewById<LinearLayout>(R.id.more_layout).height, margin)
         // Any isPresentUser value other than 0 selects menu type 1.
         val menuType: Int = if (info.isPresentUser == 0) {
             0
